Tapping like on a comment several times in quick succession sends a separate request for every tap, and each response overwrites the row when it arrives. The heart can flicker back to a state the reader has already left. If responses arrive out of order, or one of the calls fails, the row can settle on the opposite of the last tap. Make rapid tapping dependable: the row should always show the reader's latest choice at once, requests for one row should not overlap, and a failure should return the row to what the server last confirmed.

The like handler treats every tap as an isolated event. It reads comment.isLiked into previousLiked, flips the row in the comments state, then launches a coroutine that calls likeComment. Whatever comes back is written over the row: the server's values on success, the values captured before the tap on failure. For one tap with time to finish, that is right. Nothing connects a tap to a request already under way, though, and a like button is a control people tap twice by accident or on second thoughts.

The shape of the call makes this worse than a cosmetic flicker. likeComment receives only bookId and commentId, and the handler uses it both to like and to unlike, so the server probably toggles whatever it holds. The meaning of a request then depends on how many earlier ones got through, which the client cannot know while several are in the air.

Take a comment that is unliked with 5 likes, and two taps with a redraw between them. Under the present lines the first tap shows liked with 6 and sends a request, and the second shows unliked with 5 and sends another. When the first response arrives with liked and 6, the row jumps back to liked although the reader has just undone it. It corrects itself only when the second response lands. If the two responses arrive in the reverse order, the row stays on liked with 6 while the server, having handled them in order, holds unliked.

The failure case is worse still. With the same two taps, suppose the first call fails without reaching the server and the second succeeds. The server sees a single toggle, so it answers liked with 6, and the row ends up liked after the reader asked for the opposite. Here the server really does hold the wrong choice, so reloading the comments would not help.

What I want is one request at a time per row, with the latest tap remembered while it runs. I keep a small holder, CommentLikeTaps, with the state the last tap asked for and the Job of the running request. A tap always updates wanted and the visible row at once. It launches a coroutine only if none is active; otherwise it returns, and the running coroutine deals with the tap when its response arrives.

The coroutine keeps its own record of the server's side in serverLiked and serverCount, which start from the comment as it was before the first tap and then follow each successful response. It loops while wanted differs from serverLiked. For the two taps above, the first response says liked with 6 while wanted is already false, so the row is written as unliked with 5 and one more request goes out. Its answer, unliked with 5, ends the loop. The reader never sees the heart flip back, and the requests reach the server in order.

If that first call fails, wanted is set back to serverLiked, which is false, the toast shows the error, and the loop ends with the row unliked at 5 and no second toggle sent. A failure later in the sequence falls back to the last response, not to a locally guessed count. If the first response had said liked with 9 because other readers had joined in, a failed unlike returns the row to liked with 9. I deliberately do not retry after a failure, even with a tap waiting: the toast tells the reader, and another tap is a clear request to try again.

The simpler alternative is to ignore taps while a request runs. It would prevent the overlap, but on a slow connection the button would feel dead and an accidental like could not be undone until the response came. Cancelling the earlier coroutine on a new tap is tempting as well, yet cancelling the client's wait does not tell me whether the server has already toggled, so the next request would have an unknown meaning. Waiting for the answer is the only version in which I know what the next call does.

One loop condition needs care. The server can legitimately answer with something other than what was asked, for instance when the comment was already liked from another device. Today that answer simply replaces the local guess, and I want to keep that. So each pass remembers the value it sent, and if wanted has not moved since then, the server's answer becomes wanted and the loop stops. Another request therefore needs another tap, and a stubborn answer cannot make the client call forever.

The count shown while a tap is waiting is the server's count adjusted by one in the right direction, or by nothing once both sides agree. The loop tests its condition before the first call as well. If two taps land before the launched coroutine starts, wanted already equals serverLiked and nothing is sent, which is correct because the row is back where it began. Three quick taps during one request settle with that single request if it succeeds as asked.

The holder is remembered per commentId, so a slot that comes to display another comment gets a fresh one. It is a plain object and not snapshot state, because nothing draws from it; the row still draws from comments. This relies on clicks and the coroutine sharing the main thread, which is probably true of the scope passed in but should be checked. One limit remains: a row that leaves composition mid-request forgets its holder, so returning and tapping before the response could still overlap. Closing that gap needs state owned by the caller, and I would rather leave the parameter list alone.

A test should use a fake repository whose responses are released by hand. It should pin down that two taps during one request produce two calls in sequence, never at once, and that the row stays unliked throughout the first response. It should also cover three taps making one call, a failed first call leaving unliked with 5 plus the toast, a failed second call returning to the first response's count, and a contradictory answer being accepted after one call. A signed-out tap must still only raise loginPrompt.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row, picked from a list by index, and connects its callbacks to Compose
- * state that the caller owns. A like is applied to the comments state at once. It is then
- * overwritten with the repository's response, or rolled back with a toast if the call fails.
+ * state that the caller owns. A like is applied to the comments state at once. Only one like
+ * request runs per row: taps made meanwhile are shown directly and settled after the response.
+ * A failed call puts the row back to what the server last confirmed and shows a toast.
  * Delete is offered only when moderation is allowed. Like and reply show a login prompt to
  * signed-out users. Reply, replies and image taps only set state that other UI reads to open the
  * composer, a replies sheet or an image viewer.
@@ -11,11 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.valterix.novel.core.data.ApiResult
 import com.valterix.novel.core.data.BookComment
 import com.valterix.novel.core.data.BookRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/* The like taps on one row. Nothing is drawn from this, so it is not Compose state. */
+private class CommentLikeTaps {
+    // The state the latest tap asked for; meaningful only while request is active.
+    var wanted = false
+    var request: Job? = null
+}
 
 @Composable
 internal fun CommentItemContent(
@@ -42,6 +52,7 @@
 ) {
     // The index must be within items; an out-of-range value throws.
     val comment = items[index]
+    val likeTaps = remember(comment.commentId) { CommentLikeTaps() }
     CommentItem(
         comment = comment,
         highlighted = highlightedCommentId.value == comment.commentId,
@@ -56,31 +67,45 @@
                 loginPrompt.value = true
                 return@CommentItem
             }
-            val previousLiked = comment.isLiked
+            val requestRunning = likeTaps.request?.isActive == true
+            // During a request the row may not be redrawn yet, so the last tap is what counts.
+            val liked = if (requestRunning) !likeTaps.wanted else !comment.isLiked
+            likeTaps.wanted = liked
             comments.value = comments.value.replaceCommentEnvelope(comment.commentId) {
-                it.copy(isLiked = !previousLiked, likeCnt = it.likeCnt + if (previousLiked) -1 else 1)
+                it.copy(isLiked = liked, likeCnt = it.likeCnt + if (liked) 1 else -1)
             }
-            scope.launch {
-                when (
-                    val result = bookRepository.likeComment(
-                        bookId = bookId,
-                        commentId = comment.commentId,
-                    )
-                ) {
-                    is ApiResult.Success -> {
-                        // The server's values replace the local guess, so the count matches the
-                        // response.
-                        comments.value = comments.value.updateCommentEnvelope(comment.commentId) {
-                            it.copy(isLiked = result.data.isLiked, likeCnt = result.data.likeCount)
+            // The running request settles this tap once its response is in.
+            if (requestRunning) return@CommentItem
+            likeTaps.request = scope.launch {
+                // What the server holds: the row before the first tap, then each response.
+                var serverLiked = comment.isLiked
+                var serverCount = comment.likeCnt
+                while (likeTaps.wanted != serverLiked) {
+                    val sent = likeTaps.wanted
+                    when (
+                        val result = bookRepository.likeComment(
+                            bookId = bookId,
+                            commentId = comment.commentId,
+                        )
+                    ) {
+                        is ApiResult.Success -> {
+                            serverLiked = result.data.isLiked
+                            serverCount = result.data.likeCount
+                            // With no newer choice the server's answer stands, whatever it is.
+                            if (likeTaps.wanted == sent) likeTaps.wanted = serverLiked
+                        }
+                        is ApiResult.Failure -> {
+                            likeTaps.wanted = serverLiked
+                            toast.value = result.error.message
                         }
                     }
-                    is ApiResult.Failure -> {
-                        comments.value = comments.value.updateCommentEnvelope(comment.commentId) {
-                            // Restores the values captured before the tap, for example back to
-                            // unliked with 5.
-                            it.copy(isLiked = previousLiked, likeCnt = comment.likeCnt)
-                        }
-                        toast.value = result.error.message
+                    val unsettled = when (likeTaps.wanted) {
+                        serverLiked -> 0
+                        true -> 1
+                        else -> -1
+                    }
+                    comments.value = comments.value.updateCommentEnvelope(comment.commentId) {
+                        it.copy(isLiked = likeTaps.wanted, likeCnt = serverCount + unsettled)
                     }
                 }
             }
